The stop table can only be read one way, from key to id. Nothing turns an id back into its key. Nothing gives the stop name and variant number that the `_nK` suffix carries. Nothing lists all the ids of one stop. Every caller that needs these has to scan `map` and parse keys on its own.

There is also a silent failure mode. If a new entry reuses an existing id, both keys stay in the table, and that id no longer points to a single stop.

Wanted:
- A public id-to-key lookup.
- Small public helpers for a key's stop name, its variant number and a stop's ids.
- Class initialization fails with a clear message when two keys share an id.

Today the static block feeds a raw local `HashMap` through `RouteIdTable.putPair`, two keys and two ids per call, and then assigns it to `map`. That gives one direction only: from a key string to a `Short`. The header comment says so plainly: the class has no methods. Anything a route needs beyond a key lookup is left to the caller.

The comments describe a convention that carries real information. A key ending in `_nK` has an id whose last digit is K-1. Ids sharing a value divided by ten belong to keys of the same name. For example, dispanser_n1 to _n4 get 510 to 513. So the table quietly encodes two things:
- which stop a key belongs to, and
- which variant of that stop it is.

Yet there is no way to ask for either. To get "every id of dispanser", a caller must walk `map`, strip suffixes and collect values. The parsing is easy to get wrong. The comments warn that only the final `_nK` counts: gimnaziya_n1_n1 is a stop named gimnaziya_n1, and `_n` can appear inside a name. A shared helper is worth having so this rule lives in one place.

The other gap is in the closing comment of the static block. It says that two keys sharing an id would both stay. For a table whose whole purpose is to give each stop key a number, that is a hazard. A copy-paste slip on a new line, such as reusing 512, leaves the map perfectly well-formed from the key side. But the id no longer identifies one key, and nothing notices. A reverse table makes the problem visible, because it cannot hold both keys for one id. So building it is also the natural place to reject the slip.

I want four things:
- A second public static final field, `keysById`, a `HashMap<Short, String>` built from the same entries after the last `putPair` call.
- A `keyOf(short)` method returning the key for an id, or null.
- `stopNameOf` and `variantOf`, which split a key at its final `_nK`.
- `idsOfStop(String)`, which returns the sorted ids of every key with that stop name.

I keep `map` exactly as it is: same type, same contents, same assignment after all calls. Existing readers see no difference.

One alternative the code suggests is to derive everything from the ids themselves. I could take id / 10 as the stop and id % 10 + 1 as the variant, and never parse strings. But the ids are written out literally in each call, and the comments only describe the pattern they follow. The key is the authoritative string callers pass around. Parsing the key also works for "1590", which has no suffix at all. So I parse the key, and I treat ids as opaque values that only need to be unique.

I also considered checking the last-digit rule itself during initialization. I decide against it. The rule is documented as an observation about the listed keys. Turning it into a hard failure would make any future stop that breaks the pattern impossible to load, which is a stronger promise than the table has made. Uniqueness of ids is different: without it `keyOf` has no correct answer. So that is the one check I add.

Building the reverse table goes just before `map` is assigned. I give the raw local a typed alias with the same unchecked assignment `map` already relies on, then iterate its entries. Each id goes into a new `HashMap<Short, String>` sized 310 like the original. If `put` returns a previous key, I throw an `IllegalStateException` naming the id and both keys. Because this runs inside the static initializer, the error surfaces as a failed class initialization. The existing comment already says that is what happens when a call throws, so the failure mode stays consistent. The iteration order of a `HashMap` decides which key is reported as "previous". That does not matter, since the message names both. With the current ids, every value appears once, so initialization proceeds as before and `keysById` ends up with one entry per entry of `map`.

The suffix parser is a private helper returning the index of the final `_n`, or -1. It uses `lastIndexOf("_n")` and then requires the rest of the key to be one to four digits. The four-digit cap keeps `Integer.parseInt` away from overflow and is far above anything the table uses. I also reject a match at index 0, so a key like "_n1" is not split into an empty name.

Some examples:
- "m_n_borovki_n1": the last `_n` is the one before "1", so it gives stop m_n_borovki and variant 1.
- "gimnaziya_n1_n1": stop gimnaziya_n1, variant 1.
- "gimnaziya_n5_n1": stop gimnaziya_n5, variant 1.
- A bare "m_n_borovki": the last `_n` is followed by "_borovki", which is not digits, so the whole key is the name and the variant is 0.
- "1590": has no `_n` at all, so its name is "1590" and its variant is 0.

Concretely, today `map.get("dispanser_n3")` gives 512, and there is no way to go back from 512. With the new lines, `keyOf((short)512)` gives "dispanser_n3". `idsOfStop("dispanser")` gives [510, 511, 512, 513], sorted by `Collections.sort` because `HashMap` iteration has no order. Per the comment, baranovichskiy has only an `_n2` key at 201, so `idsOfStop("baranovichskiy")` gives [201], and no id 200 appears. An unknown name such as "nowhere" gives an empty list. `keyOf` for an id nobody uses gives null, mirroring how `map.get` behaves for an unknown key.

`idsOfStop` returns a fresh `ArrayList` on every call. A caller that sorts or trims it cannot disturb the table, and no caching is needed for 310 entries. `keysById` is a plain `HashMap` like `map`, with the same caveat that `final` fixes only the reference. I say so in its doc rather than changing the style of the existing field. All new methods are static on the abstract class, which fits a class that is never instantiated.

Comments that the new code makes false or incomplete need mending:
- The header says the class has no methods.
- The closing comment says two keys sharing an id would both stay.
- The sizing comment should mention that the reverse table reuses 310.
- The convention and gimnaziya comments should point out that `stopNameOf` and `variantOf` follow the same final-`_nK` rule, so whoever edits the calls knows the helpers depend on the naming.

The imports gain `ArrayList`, `Collections`, `List` and `Map`, in the same alphabetical block as `HashMap`.

A test should pin down a few things:
- `keyOf` inverts `map` for every entry.
- `keysById.size()` equals `map.size()`.
- `idsOfStop("dispanser")` is 510 through 513 in order.
- `stopNameOf` and `variantOf` handle "gimnaziya_n5_n1", "m_n_borovki_n2" and "1590" as above.
- `idsOfStop` of an unknown name is empty.
- The duplicate check works. It cannot be exercised against this class without editing the table, so it is best covered by reading the message path, or by a small test that repeats the loop's logic on a two-entry map sharing an id.

@@ -3,13 +3,20 @@
  * publishes it through the static map field. The static block creates a local HashMap sized for
  * the listed keys and feeds it to RouteIdTable.putPair two keys and two ids at a time. It assigns
  * map only after the last call, so code that reads map after class initialization sees the full
- * table. The class has no methods; stops are added or removed by editing the calls.
+ * table. Before that it builds keysById, the same table read from id to key, and fails class
+ * initialization if two keys were given one id. keyOf looks a key up by id, stopNameOf and
+ * variantOf split a key at its final _nK suffix, and idsOfStop lists every id of one stop name.
+ * Stops are still added or removed by editing the calls.
  */
 package app.transit2;
 
 import util.RouteIdTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 // Stop keys mapped to their numeric ids.
 public abstract class StopIds {
@@ -19,17 +26,26 @@
     * by String.equals, so case, hyphens and underscores must match exactly.
     */
    public static final HashMap<String, Short> map;
+
+   /**
+    * The same table read the other way, from id to key. It is built from map once all keys are in
+    * place and only if every id belongs to one key, so it holds exactly one entry for each entry of
+    * map. As with map, final fixes the reference, not the contents. get returns null for an id no
+    * key has.
+    */
+   public static final HashMap<Short, String> keysById;
 
    static {
       // The 155 calls below pass 310 keys, the number given here. HashMap rounds 310 up to a
       // 512-slot table whose resize threshold at the default 0.75 load factor is 384, so the
       // listed keys fit without a resize. More stops can be added without touching this number,
-      // since it is only a starting size.
+      // since it is only a starting size. The reverse table built at the end uses the same size.
       HashMap var0 = new HashMap(310);
       // Each call's arguments run id, map, key, id, key; here 10 sits beside "1-e_tretyaki_n1" and
       // 11 beside "1-e_tretyaki_n2". Across the listed keys, one ending in _nK has an id whose
       // last digit is K-1, and whose id divided by ten is shared only by keys of the same name.
-      // For example, dispanser_n1 to _n4 get 510 to 513.
+      // For example, dispanser_n1 to _n4 get 510 to 513. stopNameOf and variantOf read the name
+      // and K back from the key itself; the ids are taken as written and only need to be unique.
       RouteIdTable.putPair((short)10, var0, "1-e_tretyaki_n1", (short)11, "1-e_tretyaki_n2");
       RouteIdTable.putPair((short)12, var0, "1-e_tretyaki_n3", (short)20, "2-e_tretyaki_n1");
       // Keys may begin with digits or contain hyphens, as "20-i_devizii_n1" does; they are matched
@@ -70,7 +86,8 @@
       RouteIdTable.putPair((short)341, var0, "gagarina_n2", (short)350, "gaz_institut_n1");
       RouteIdTable.putPair((short)351, var0, "gaz_institut_n2", (short)360, "gazonapolnitelnaya_stantsiya_n1");
       // Only the final _nK sets the last digit: gimnaziya_n1_n1 gets 370, and gimnaziya_n5_n1 in
-      // the next call gets 380.
+      // the next call gets 380. stopNameOf splits there too, giving the names gimnaziya_n1 and
+      // gimnaziya_n5.
       RouteIdTable.putPair((short)361, var0, "gazonapolnitelnaya_stantsiya_n2", (short)370, "gimnaziya_n1_n1");
       RouteIdTable.putPair((short)380, var0, "gimnaziya_n5_n1", (short)381, "gimnaziya_n5_n2");
       RouteIdTable.putPair((short)390, var0, "gincevichi_1_n1", (short)391, "gincevichi_1_n2");
@@ -212,9 +229,78 @@
       // 1590. Ids are cast to short, whose range ends at 32767, and a larger literal wraps:
       // (short)40000 is -25536. A new id must therefore stay at or below 32767.
       RouteIdTable.putPair((short)1581, var0, "yanovskaya_n2", (short)1590, "1590");
-      // A HashMap holds one value per key, so a key repeated in the calls would keep only one id,
-      // while two keys sharing an id would both stay. If any call above throws, class
-      // initialization fails and map is never assigned.
+      // A HashMap holds one value per key, so a key repeated in the calls would keep only one id.
+      // Two keys sharing an id would both stay in var0, so the reverse table below rejects them:
+      // every id must belong to a single key for keyOf to have an answer. If any call above or
+      // this check throws, class initialization fails and map is never assigned.
+      HashMap<String, Short> byKey = var0;
+      HashMap<Short, String> byId = new HashMap<Short, String>(310);
+      for (Map.Entry<String, Short> entry : byKey.entrySet()) {
+         String previous = byId.put(entry.getValue(), entry.getKey());
+         if (previous != null) {
+            throw new IllegalStateException("Stop id " + entry.getValue() + " is given to both "
+               + previous + " and " + entry.getKey());
+         }
+      }
+      keysById = byId;
       map = var0;
    }
+
+   /**
+    * Returns the key that was given this id, or null if no key has it.
+    */
+   public static String keyOf(short id) {
+      return keysById.get(id);
+   }
+
+   /**
+    * Returns the number K from a key's final _nK suffix, or 0 if the key has none, as "1590" has.
+    * Only the last _n counts, so "m_n_borovki_n2" gives 2 and "gimnaziya_n5_n1" gives 1.
+    */
+   public static int variantOf(String key) {
+      int at = suffixStart(key);
+      return at < 0 ? 0 : Integer.parseInt(key.substring(at + 2));
+   }
+
+   /**
+    * Returns the key without its final _nK suffix, or the whole key if it has none. Keys of one
+    * stop, such as "dispanser_n1" to "dispanser_n4", all give the same name.
+    */
+   public static String stopNameOf(String key) {
+      int at = suffixStart(key);
+      return at < 0 ? key : key.substring(0, at);
+   }
+
+   /**
+    * Returns the ids of every listed key whose stop name is the given one, in ascending order, or
+    * an empty list if there is none. The list is new on each call.
+    */
+   public static List<Short> idsOfStop(String name) {
+      ArrayList<Short> ids = new ArrayList<Short>();
+      for (Map.Entry<String, Short> entry : map.entrySet()) {
+         if (stopNameOf(entry.getKey()).equals(name)) {
+            ids.add(entry.getValue());
+         }
+      }
+      Collections.sort(ids);
+      return ids;
+   }
+
+   // Index of the "_n" that starts a key's final _nK suffix, or -1 when the key does not end in
+   // one. At most four digits are accepted so that parsing them cannot overflow, and a suffix at
+   // the very start is refused so that no stop name is empty.
+   private static int suffixStart(String key) {
+      int at = key.lastIndexOf("_n");
+      int digits = key.length() - at - 2;
+      if (at <= 0 || digits < 1 || digits > 4) {
+         return -1;
+      }
+      for (int i = at + 2; i < key.length(); i++) {
+         char c = key.charAt(i);
+         if (c < '0' || c > '9') {
+            return -1;
+         }
+      }
+      return at;
+   }
 }
